When a history record's highlights or preview text already carry list markers, the card shows two of them, such as "• - Confirm quote" or "• • Confirm quote". Each summary line should show exactly one bullet. A line holding nothing but markers should not count as a summary line, so it no longer hides the preview text. Text such as "-5% churn" must keep its leading sign.

summaryText puts "• " in front of every line it gets from summaryLines, and summaryLines only trims whitespace and drops empty strings. Nothing checks whether a line already starts with a list marker. Highlights and preview text are free text, probably produced as a summary, so lines written as list items are an ordinary input. With highlights ["- Confirm quote"], the present code gives "• - Confirm quote", and a preview of "• a\n• b" gives "• • a\n• • b".

The same gap affects which source is chosen. A highlight of "•" survives trimming, so cleanedHighlights is not empty and the preview is never split. Highlights ["•"] with preview "a\nb" therefore give "• •" today, while the useful text is ignored. With marker-only lines reduced to an empty string, the existing isNotEmpty filter removes them and the same inputs give "• a\n• b".

I could strip the markers inside the joinToString lambda of summaryText, but that is too late: a marker-only line would become a bare bullet, and the fallback to the preview would already have been skipped. The cleaning belongs in summaryLines, on both the highlight path and the preview path. HistoryUiState uses summaryLines(...).isNotEmpty(), while HistoryRecordsAdapter takes its text from summaryText, so cleaning there also keeps the two in agreement. The visible consequence is that a record whose highlights and preview contain only markers now has no summary lines at all, which is right because there is nothing to read.

The risk is removing characters that belong to the text. A "•" at the start of a line is always a marker, so it can go with or without a space after it. A hyphen or an asterisk is ambiguous, so I treat it as a marker only when whitespace follows or when it is the whole line. That leaves "-5% churn" and "**Budget** approved" as they are, and "- -5% churn" becomes "-5% churn". Markers can also be stacked, as in "• - a", so the removal repeats until the line starts with real text. Each pass drops one character, so the loop always ends. I prefer Char.isWhitespace and trimStart to a regular expression here, because they agree with the trim already in use on what whitespace is, including the ideographic space, whereas a plain \s would miss it by default. Numbered items such as "1. a" stay untouched, since the number may carry meaning.

The comment about highlights surviving trimming has to change too, because trimming is no longer the only thing that can empty a highlight. Tests should pin down single and stacked markers on both paths, a marker-only highlight falling back to the preview, marker-only input on both sides giving an empty list, and the signed number and bold text staying intact. Lines without any marker should give the same result as before, for example highlights ["  "] with preview "a\nb" still giving ["a", "b"].

@@ -56,18 +56,38 @@
         loadingVisible || isGenerating || documentStatusLabel == "上传中" || documentStatusLabel == "解析中"
 
     fun summaryLines(highlights: List<String>, summaryPreviewText: String): List<String> {
-        val cleanedHighlights = highlights.map { it.trim() }.filter { it.isNotEmpty() }
-        // Preview text is split only when no highlight survives trimming, so highlights ["  "]
-        // with preview "a\nb" give ["a", "b"].
+        val cleanedHighlights = highlights.map { stripBulletMarkers(it) }.filter { it.isNotEmpty() }
+        // Preview text is split only when no highlight has text left after trimming and marker
+        // removal, so highlights ["  ", "•"] with preview "a\nb" give ["a", "b"].
         if (cleanedHighlights.isNotEmpty()) return cleanedHighlights
         return summaryPreviewText.lineSequence()
-            .map { it.trim() }
+            .map { stripBulletMarkers(it) }
             .filter { it.isNotEmpty() }
             .toList()
     }
 
     fun summaryText(highlights: List<String>, summaryPreviewText: String): String =
         summaryLines(highlights, summaryPreviewText).joinToString(separator = "\n") { "• $it" }
+
+    /**
+     * Trims the line and removes its leading list markers, stacked ones included, because
+     * summaryText adds its own bullet. A line made only of markers becomes empty.
+     */
+    private fun stripBulletMarkers(rawLine: String): String {
+        var line = rawLine.trim()
+        while (startsWithBulletMarker(line)) {
+            line = line.drop(1).trimStart()
+        }
+        return line
+    }
+
+    private fun startsWithBulletMarker(line: String): Boolean =
+        when (line.firstOrNull()) {
+            '•' -> true
+            // Without whitespace after it the character belongs to the text, as in "-5%".
+            '-', '*' -> line.length == 1 || line[1].isWhitespace()
+            else -> false
+        }
 
     /**
      * The label and content description name the other mode, while the icon follows the current
